On the phone number screen, the submit button still responds while an earlier code request is waiting for its reply. If the user corrects the number and submits again, the success of the first request opens the code screen with the second number, and the next success opens another code screen on top. The user then types a code against a number it was not sent to.

One submit should lead to at most one code screen, carrying the number that submit used. Submitting should be blocked until the reply arrives, and replies that no submit is waiting for should be ignored.

The number lives in a field, `phone`, which every submit overwrites and `showOTP` reads only once a success arrives. Between those two moments the only thing that changes on the screen is that the loader becomes visible. Nothing in the click handler checks whether a request is already under way, so a second tap runs the whole handler again. The loader may happen to cover the button in the layout, but that would be an accident of layout, and this code should not depend on it.

Take country code 44 with 7700900123 typed in. The first submit sets `phone` to "+447700900123". The user notices a typo, changes the digits to 7700900456 and taps again, so `phone` becomes "+447700900456" and a new listener is set. The first success now runs `showOTP`, which puts "+447700900456" in the intent although that reply belongs to the other number. When the second success arrives, it starts a second code screen with the same extra.

My first thought is to capture the number in a final local for each submit, so that each listener carries its own value. That is worth doing, but it is not enough. The success callback receives only a boolean and the failure callback only a message, so neither says which number it answers. If setting a listener replaces the previous one, as the name `setRelayMigrationLoginUpdateListener` suggests, the first reply reaches the second listener and still gets the wrong number. The replies cannot be told apart, so the sound choice is to allow only one request at a time.

I therefore want a `requestPending` flag and one small method that moves the flag, the loader and the button together. Submitting turns it on, and either reply turns it off. Keeping the three in one method means the button can never stay blocked after the loader has gone. The number becomes a local handed to `showOTP` as an argument, and the `phone` field goes away, since a field that outlives its submit is what let the mix-up happen.

The callbacks also need to check the flag. The listener stays set after it has answered, and nothing in the callbacks clears it. Another reply of the same kind, perhaps caused by the code screen asking for a fresh code, would run `showOTP` again today if it reaches this listener. With the check, a success or failure that arrives while no submit is waiting returns early, with no new screen and no popup. A reply to this screen's own submit always finds the flag set, because it is set before the listener is registered.

With the same input as before, the first submit captures "+447700900123" and disables the button. Changing the digits to 7700900456 has no effect on the captured value, and the second tap does nothing. The success clears the pending state and opens one code screen with "+447700900123". If the request fails instead, the button works again and the popup appears as it does now, so the corrected number can be sent. The button is also enabled before the code screen opens, so a user who comes back can submit again.

There is one cost to accept. If a reply never arrives, the button stays disabled for as long as the loader stays up, whereas today a further tap is possible. A freshly opened screen starts with the flag false, so leaving and re-entering recovers. Whether replies can be lost while the app is in the background depends on how the base activity registers its receiver, and that still has to be checked. Releasing the button on a timer would bring back the ambiguity between replies, so I leave it out.

A test should submit, change the digits, tap again and deliver one success, then expect a single code screen whose "phone" extra is "+447700900123". A second success with nothing waiting should start nothing. A failure should hide the loader, enable the button and let the next submit carry the new number. `RelayMigrationVerifyActivity` opens this screen with a plain intent, and that needs no change.

@@ -28,9 +28,10 @@
 public class RelayMigrationPhoneValidationActivity extends BaseActivity {
 
     /**
-     * Set on each submit, and read by showOTP when the request succeeds.
+     * True from a submit until its reply arrives. Replies do not say which number they answer, so
+     * only one request may wait at a time.
      */
-    private String phone;
+    private boolean requestPending = false;
 
     /**
      * Request code that onActivityResult uses to recognise the return from the code screen.
@@ -58,12 +59,15 @@
         findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                loader.setVisibility(View.VISIBLE);
+                setRequestPending(true);
 
                 // Linking the edit field to the picker lets getFullNumberWithPlus read the typed
                 // digits. For example, country code 44 and typed 7700900123 give "+447700900123".
                 ccp.registerCarrierNumberEditText(phoneEdit);
-                phone = ccp.getFullNumberWithPlus();
+
+                // Kept per submit, so later typing cannot change the number passed to the code
+                // screen.
+                final String phone = ccp.getFullNumberWithPlus();
 
                 // The listener is registered before the request is sent, so the reply is handled
                 // here.
@@ -71,17 +75,26 @@
                     @Override
                     public void onSuccess(boolean idDataChanges) {
 
-                        loader.setVisibility(View.GONE);
-                        // The loader is hidden before the code screen opens, so it is not still
-                        // showing if the user comes back.
-                        showOTP();
+                        // The listener stays set after its reply, so a later one is ignored here.
+                        if (!requestPending) {
+                            return;
+                        }
+
+                        // The loader is hidden and the button enabled before the code screen
+                        // opens, so the user can submit again after coming back.
+                        setRequestPending(false);
+                        showOTP(phone);
 
                     }
 
                     @Override
                     public void onFailed(String message) {
 
-                        loader.setVisibility(View.GONE);
+                        if (!requestPending) {
+                            return;
+                        }
+
+                        setRequestPending(false);
                         popup(getString(R.string.relay_migration_verification_failed), message == null ? getString(R.string.relay_migration_invalid_phone_number) : message);
 
                     }
@@ -104,7 +117,18 @@
 
     }
 
-    private void showOTP() {
+    /**
+     * Shows the loader and blocks the submit button while a request waits for its reply.
+     */
+    private void setRequestPending(boolean pending) {
+
+        requestPending = pending;
+        loader.setVisibility(pending ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_submit).setEnabled(!pending);
+
+    }
+
+    private void showOTP(String phone) {
 
         Intent intent = new Intent(RelayMigrationPhoneValidationActivity.this, RelayMigrationPhoneOTPActivity.class);
         intent.putExtra("phone", phone);
